When the phone binding screen is recreated, for example after the device is rotated, it forgets where the user was. A running verification-code countdown is lost: the new screen shows a get-code button that can be clicked straight away, so another code can be requested well before the 60 seconds are up. The form is also chosen again only from the stored phone. This drops a switch the user made to the new-number form, and the phone and code values the bind request will send. The screen should come back as it was, with the countdown running on for its remaining time.

Today the screen's state lives only in instance fields. onCreate reads the stored user's phone and sets isBound to true only when that phone is empty. updateBindState then builds either the editable new-number form or the read-only current number. initViews creates a fresh CodeCountDownTimer of 60000 ms with 1000 ms ticks but does not start it. The get-code click listener probably starts it later. None of this is written to or read from the saved-instance Bundle, so every recreation rebuilds the screen from the stored user alone.

The clearest effect is on the countdown. onTick sets the button unclickable and writes 剩余N秒, and onFinish writes 点击获取 and makes it clickable again. When the activity is recreated, the new instance gets a new, unstarted timer and a button with its layout defaults. The button is clickable again at once, and the wait that is meant to stop repeated code requests is gone. The old timer also keeps ticking and writing to the old instance's button, because nothing ever cancels it.

The second effect is on the form. isBound is a plain field, and the listeners are built with the activity, so something outside onCreate probably flips it, for instance the confirm listener switching from the read-only number to the new-number form. After recreation, onCreate recomputes isBound from the stored phone and puts the user back on the other form. The phone and validateCode fields that bindPhone posts are not kept either.

I want the screen to save four things in onSaveInstanceState: isBound, phone, validateCode and the remaining countdown time. It should put them back on recreation. To know the remaining time I track it in the timer itself. onTick stores millisUntilFinished in a new countDownRemaining field, and onFinish sets it back to 0. Any timer that is started, whoever starts it, then leaves an up-to-date value behind without any change to the click listener.

The other approach the code suggests would be to replace countDownTimer on recreation with a timer built for the remaining time. I avoid that because the click listener probably calls start on that field for every later request. If the field held a 20-second timer, each later code request would only wait 20 seconds. So a carried-over countdown runs on a separate timer held in resumedTimer, created by a small resumeCountDown method. countDownTimer stays the 60-second timer for new requests. Both are CodeCountDownTimer, so the resumed one blocks and releases the button in the same way and updates countDownRemaining too. A rotation during a resumed countdown therefore carries over correctly again.

Where the values come back matters. isBound has to be known before updateBindState runs in onCreate, so onCreate reads it from the Bundle when there is one. If the key is missing, it falls back to the old rule, an empty stored phone. Without a Bundle the old rule applies unchanged, so a first launch behaves exactly as before.

phone and validateCode cannot safely be set in onCreate. updateBindState on the new-number form clears phoneEdit and sets validateCode to "". After onCreate, the framework restores the EditText text, and that fires the PhoneTextWatcher, which probably writes phone or touches validateCode. So I override onRestoreInstanceState, call super first and only then put phone and validateCode back. That runs after the view text is restored, so the saved values win.

The countdown is resumed in the same override, and resumeCountDown does nothing for 0 or less. When no countdown was running, the button keeps its layout default.

Clearing validateCode in updateBindState stays. Its comment says it stops an old code from going out with a new number. A restored validateCode belongs to the same number the user had typed, and onRestoreInstanceState puts it back only after updateBindState has cleared it. So that guard still works on a first switch to the new-number form.

To stop two instances from driving buttons at once, onDestroy cancels countDownTimer, and resumedTimer too if it exists, before calling super. onSaveInstanceState runs before onDestroy, so the remaining time is saved before the timer is stopped. Cancelling does not call onFinish, so the saved value is not reset to 0 by the cancel.

Take an example where the user requested a code and rotates the device with 45999 ms left on the last tick. Now the new screen shows the layout's label and a clickable button, and a second request can go out immediately. With the change, countDownRemaining of 45999 is saved, and the new instance starts a timer of that length. Its first tick, almost at once, shows about 剩余45秒 and blocks the button, and onFinish re-enables it about 46 seconds later. Up to one tick interval can be lost across the handover, because the value is only as fresh as the last onTick. With 1000 ms ticks that is under a second, which I accept.

In a second example, the user has a stored number, switches to 重新绑定手机 and types a new number, and then rotates. Now onCreate sees a non-empty stored phone, keeps isBound false and shows the old number locked under 手机绑定设置. With the change, isBound true comes from the Bundle, the new-number form is rebuilt, and phone and validateCode hold the values they had, so bindPhone posts what the user entered.

Some edge cases need care. If validateCode was never set, it is null and comes back null, which is the same as a screen that never showed the new-number form. With the read-only form, the saved phone is the stored number, so putting it back changes nothing. The class comment gets a sentence about restoring, and the onCreate comment about the empty stored phone is reworded, because that rule now applies only without a saved state.

A test should check several things. Recreating with a running countdown leaves the button unclickable and counting from the remaining seconds, and re-enables it at the end. Recreating on the new-number form keeps that form and the phone and validateCode values. After a resumed countdown finishes, a new request still counts the full 60 seconds.

@@ -5,7 +5,8 @@
  * editable field for a new one. The click listeners and text watcher set up in initViews are each
  * built with this activity. bindPhone and checkPhoneBound post the shared phone and validateCode
  * fields, so those must hold the wanted values before either call. CodeCountDownTimer keeps the
- * get-code button blocked while it counts down.
+ * get-code button blocked while it counts down. When the screen is recreated, the chosen form,
+ * phone, validateCode and a still running countdown are carried over to the new instance.
  */
 package com.hk515.docclient.set.privacyset;
 
@@ -35,6 +36,12 @@
     // ================================================================
     private final int requestCode = 102;
 
+    /** Keys under which the screen keeps its state across recreation. */
+    private static final String STATE_IS_BOUND = "state_is_bound";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VALIDATE_CODE = "state_validate_code";
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+
     private TextView phoneLabel;
     EditText phoneEdit;
     EditText codeEdit;
@@ -48,6 +55,10 @@
     boolean isBound = false;
 
     CodeCountDownTimer countDownTimer;
+    /** Timer that finishes a countdown carried over from an earlier instance of this screen. */
+    CodeCountDownTimer resumedTimer;
+    /** Milliseconds the running countdown still has, 0 while none is running. */
+    long countDownRemaining = 0;
     Handler handler = new BindPhoneHandler(this);
 
     // ================================================================
@@ -64,15 +75,49 @@
         // The number comes from the locally stored user, not from a server call.
         phone = UserManager.getInstance(getApplicationContext()).getUser().getPhone();
 
-        // An empty stored phone sets isBound to true, so the new-number form is shown; any other
-        // value keeps the read-only view.
-        if (StringUtils.isEmpty(phone)) {
+        // A recreated screen keeps the form the user was on. Otherwise an empty stored phone sets
+        // isBound to true, so the new-number form is shown; any other value keeps the read-only
+        // view.
+        if (savedInstanceState != null) {
+            isBound = savedInstanceState.getBoolean(STATE_IS_BOUND, StringUtils.isEmpty(phone));
+        } else if (StringUtils.isEmpty(phone)) {
             isBound = true;
         }
 
         // Must run after initViews, because it writes to phoneLabel and phoneEdit, which are
         // looked up there.
         updateBindState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BOUND, isBound);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VALIDATE_CODE, validateCode);
+        outState.putLong(STATE_COUNT_DOWN, countDownRemaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have put back their own text, so the text watcher cannot
+        // overwrite the values restored here. updateBindState has already run in onCreate, so
+        // its clearing of validateCode does not undo this.
+        phone = savedInstanceState.getString(STATE_PHONE);
+        validateCode = savedInstanceState.getString(STATE_VALIDATE_CODE);
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timers write to this instance's button; stopping them keeps a finished screen from
+        // ticking on while a recreated one runs its own countdown.
+        countDownTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     // ================================================================
@@ -119,6 +164,19 @@
     }
 
     /**
+     * Continues a code countdown that was still running when the screen was recreated, so the
+     * get-code button stays blocked for the rest of it. countDownTimer keeps its full length for
+     * later requests. Does nothing when millisLeft is 0 or less.
+     */
+    void resumeCountDown(long millisLeft) {
+        if (millisLeft <= 0) {
+            return;
+        }
+        resumedTimer = new CodeCountDownTimer(millisLeft, 1000);
+        resumedTimer.start();
+    }
+
+    /**
      * Sends phone as InputValue and validateCode as ValidateCode; BindPhoneCallback, built with
      * this activity, gets the reply. A JSONException from put is swallowed and the request is
      * still posted.
@@ -165,6 +223,7 @@
         public void onFinish() {
             // Restores the label and makes the button clickable again so another code can be
             // requested.
+            countDownRemaining = 0;
             getCodeButton.setText("点击获取");
             getCodeButton.setClickable(true);
         }
@@ -172,7 +231,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Disabling on every tick keeps the button blocked for the whole countdown. Integer
-            // division floors the seconds: 45999 ms left shows 剩余45秒.
+            // division floors the seconds: 45999 ms left shows 剩余45秒. The time left is kept so
+            // a recreated screen can resume the countdown.
+            countDownRemaining = millisUntilFinished;
             getCodeButton.setClickable(false);
             getCodeButton.setText("剩余" + millisUntilFinished / 1000 + "秒");
         }
